The moment timeline screen does not always match its latest load. Once the "城友圈暂无数据" or disabled hint has appeared, it stays under the profile header even when a later load returns moments. When a circle becomes disabled, earlier moments remain listed next to a message saying they cannot be viewed, and the follow title is not refreshed from the reply. A load that finishes before the menu is ready never gets its follow title shown. After each usable reply, the hint, the rows and the follow title should all agree with it, because viewers act on them.

The handling of a successful load has three outcomes that matter on screen: the circle is disabled, it is empty, or it has moments. Each path today puts something on the screen, but the disabled one leaves the rows of an earlier load there and the one with moments leaves an earlier hint. That is fine for a first load. It goes wrong on the second, and this screen reloads often, since pulling to refresh runs the same load again.

The hint is the clearest case. Both the disabled path and the empty path inflate a fresh view and either add it as a header or replace the one at index 1, depending on whether the header layout holds fewer than 2 children. That rule stops hints from stacking, but nothing removes one. The empty check has no other arm, so a list with rows simply leaves the header alone.

Take another user's circle that returns no moments, followed by a reload that returns three. On the first load the child count is 1, so the hint is added and the count becomes 2. On the second load mData holds 3 beans, the isNullOrEmpty test is false, and "城友圈暂无数据" still stands above three real moments. With the new lines the second load takes the else arm, clearHint removes that header, and the count goes back to 1 with the three rows below it.

The disabled path has the opposite fault. It shows its message and returns before the list is touched. If an earlier load left five moments, a reload that reports the circle as restricted shows "该用户的城友圈功能已受限制，无法查看！" together with five moments that can still be opened. I want mData cleared and the adapter notified there, so the same reload gives zero rows and the message alone.

Clearing also applies to the viewer's own account. The placeholder labelled "今天" is only added further down, past the early return, so a first load that is already disabled never shows it. After this change a reload that turns out disabled ends in that same state, where today the row from the previous load survives. I think that is right: the message says the feature cannot be used, and that row is the way into posting.

For the hint itself I keep a reference to the view in mHintView instead of reading the header count. The count tells me that something sits in the second slot, but not whether it is the hint. With a reference, showHint inflates and appends once, then only changes the text, and clearHint removes exactly that view. The profile header is added first in initView, so appending still puts the hint below it.

I considered keeping the index rule and hiding the view at index 1 when moments arrive. That would work, but the same rule is already written out twice and would then need a third copy. One alternative is to remove every header and add the profile header again on each load. That would disturb the view whose background the list uses for its zoom, for no gain.

The follow state is the third part. At the end of a normal load, bFollowEnable is computed from followed and the title is set through a safe call on btn_right. If the menu has not been prepared yet, btn_right is null, the title assignment is skipped, and nothing applies it later, because onPrepareOptionsMenu only caches the item. With followed equal to "1", the flag becomes true while the item keeps whatever title it was inflated with, and a tap then unfollows without the viewer having seen "取消关注".

So the flag and the title go through showFollowState, and onPrepareOptionsMenu calls updateFollowTitle after caching the item. In the same example the flag is true, the first attempt finds no item, and the prepare call then sets "取消关注". I also need to know whether any state has been settled, since false is the initial value as well as a real answer. mFollowKnown carries that, so the menu does not claim "关注" before a reply has come in; until then the inflated title stays, as it does now.

The rule for when the title is blank and the rule for when taps are ignored are the same two conditions, written once in the title code and once in onOptionsItemSelected. As the title code moves anyway, I put the conditions in canFollow and use it in both places. An empty account id or the viewer's own id therefore still gives a blank title after a load and still ignores the tap.

On the disabled path I apply followed only when it is present. Today that path never reads it, and I have not confirmed that the server sends it for a disabled circle. Treating a missing value as "not followed" could wipe out a state that an earlier load or a tap had established. On the normal path a missing value still means false, exactly as now, and so does a missing resultData.

follow and unFollow change very little. Their success callbacks now go through showFollowState instead of writing the title with a non-null assertion and then setting the flag. The titles are the same, "取消关注" after following and "关注" after unfollowing. Their failure callbacks are empty and stay that way, so a failed call still changes nothing.

A few cases are left alone on purpose. A reply whose resultData is null keeps the current rows and hint, because it says nothing about the circle, though it still settles the follow flag as false. Moving from disabled to empty, or back, swaps the text inside the one hint view. The viewer's own enabled circle always has at least the placeholder, so it always ends in clearHint, which does nothing if no hint is up.

What a test should pin down is sequences of loads, since every first load already gets its rows and hint right. Empty followed by three moments should leave one header and three rows. Five moments followed by a disabled status should leave two headers, no rows and the restricted text. Disabled followed by enabled for the own account should leave the placeholder and no hint. For the menu, a reply with followed "1" that arrives before onPrepareOptionsMenu should give "取消关注" once the menu is prepared, and a prepare before any reply should leave the title untouched.

@@ -2,7 +2,7 @@
  * Shows one user's moment timeline, identified by the account id passed in the intent extras along
  * with a nickname, alias and avatar, and lets the viewer follow or unfollow that user from a
  * single menu item. userFriendCircle fetches the moments, refills the shared mData list that backs
- * the adapter, and adds a second header holding a hint when the circle is disabled or empty.
+ * the adapter, and keeps a second header with a hint only while the circle is disabled or empty.
  * initView must run before any load result arrives, since the result handler writes into mData and
  * the adapter. When the viewer is looking at their own account, row 0 opens a menu to post by
  * camera, gallery or text. Screens reached this way send results back through onActivityResult,
@@ -70,13 +70,14 @@
     BaseActivity<BasePresenterKT, BaseModel>() {
 
     /**
-     * Created in initView around mData. The load callbacks append or replace its header views and
-     * call notifyDataSetChanged on it after each refill.
+     * Created in initView around mData. The load callbacks add or remove its hint header and call
+     * notifyDataSetChanged on it after each clear or refill of mData.
      */
     lateinit var mFriendCirclePreviewAdapter: FriendCirclePreviewAdapter       //城友圈预览adapter
     /**
-     * Assigned in initView, then cleared and refilled in place on every successful load. For the
-     * viewer's own account, index 0 holds a dated placeholder row rather than a fetched moment.
+     * Assigned in initView, then cleared and refilled in place on every successful load. A disabled
+     * circle leaves it empty. Otherwise, for the viewer's own account, index 0 holds a dated
+     * placeholder row rather than a fetched moment.
      */
     lateinit var mData: ArrayList<MomentsBean>                             //城友圈预览数据
     /**
@@ -91,6 +92,18 @@
      * to make.
      */
     var bFollowEnable: Boolean = false
+
+    /**
+     * True once a load or a follow/unFollow reply has settled bFollowEnable. Until then the menu
+     * item keeps the title it was inflated with.
+     */
+    private var mFollowKnown: Boolean = false
+
+    /**
+     * The hint header currently shown below the profile header, or null while there is none. Only
+     * showHint and clearHint change it.
+     */
+    private var mHintView: View? = null
 
     /**
      * Filled from intent extras in initPresenter and may be null when an extra is missing. It is
@@ -118,8 +131,7 @@
                 // The state changes only after the server confirms. A second tap before the reply
                 // arrives still sees the old flag and sends follow again.
                 override fun onSuccess(value: Boolean?) {
-                    btn_right!!.title = "取消关注"
-                    bFollowEnable = true
+                    showFollowState(true)
                 }
 
             })
@@ -137,8 +149,7 @@
                 override fun onFailed(code: String?, msg: String?) {}
 
                 override fun onSuccess(value: Boolean?) {
-                    btn_right!!.title = "关注"
-                    bFollowEnable = false
+                    showFollowState(false)
                 }
 
             })
@@ -181,39 +192,28 @@
                     ) {
                         //城友圈功能已被禁用
                         findViewById<DownZoomRecyclerView>(R.id.mRecyclerView_afcp).setbEnable(false)
-                        // Adds a hint header, switches off the pull-zoom gesture, and returns
-                        // early. The list, the follow flag and the menu title are therefore not
-                        // updated for a disabled circle.
-                        mFriendCirclePreviewAdapter?.let { _ ->
-                            (LayoutInflater.from(this@FriendCirclePreviewActivity)
-                                .inflate(R.layout.empty_firend_circle_disable, null)).also { view ->
-                                view.findViewById<TextView>(R.id.txt_efcd_hint).text = let {
-                                    // The wording depends on who is blocked: the viewer's own
-                                    // account gets a "your feature is disabled" message, and
-                                    // anyone else gets a "this user is restricted" message.
-                                    if (TextUtils.equals(
-                                            entity.resultData?.user?.accid,
-                                            UserCache.getAccount()
-                                        )
-                                    ) {
-                                        "您的城友圈功能已被禁用，无法使用！"
-                                    } else {
-                                        "该用户的城友圈功能已受限制，无法查看！"
-                                    }
-                                }
-                                // Header slot 0 is the profile header from initView, so fewer than
-                                // 2 children means no hint exists yet and one is appended.
-                                // Otherwise slot 1 is replaced. Example: first load 1 → add → 2
-                                // children; next load 2 → setHeaderView at index 1, so hints never
-                                // stack.
-                                mFriendCirclePreviewAdapter.let { adapter ->
-                                    if ((adapter.headerLayout?.childCount ?: adapter.headerLayoutCount) < 2) {
-                                        adapter.addHeaderView(view)
-                                    } else {
-                                        adapter.setHeaderView(view, 1)
-                                    }
-                                }
+                        // Rows from an earlier load must not stay next to a message saying the
+                        // circle cannot be used, so the list is emptied before the hint is shown.
+                        mData.clear()
+                        mFriendCirclePreviewAdapter.notifyDataSetChanged()
+                        // The wording depends on who is blocked: the viewer's own account gets a
+                        // "your feature is disabled" message, and anyone else gets a "this user is
+                        // restricted" message.
+                        showHint(
+                            if (TextUtils.equals(
+                                    entity.resultData?.user?.accid,
+                                    UserCache.getAccount()
+                                )
+                            ) {
+                                "您的城友圈功能已被禁用，无法使用！"
+                            } else {
+                                "该用户的城友圈功能已受限制，无法查看！"
                             }
+                        )
+                        // A disabled circle can still be followed or unfollowed. A reply without
+                        // the followed value leaves the state as it was.
+                        entity.resultData?.followed?.let { flag ->
+                            showFollowState(TextUtils.equals("1", flag))
                         }
                         return
                     }
@@ -269,25 +269,12 @@
 
                                     // The viewer's own list always holds at least the placeholder,
                                     // so this "no data" hint can only appear on another user's
-                                    // empty circle. It uses the same slot-1 replace rule as the
-                                    // disabled hint.
+                                    // empty circle. A list with rows takes down any hint that an
+                                    // earlier load left, whether it said empty or disabled.
                                     if (mData.isNullOrEmpty()) {
-                                        mFriendCirclePreviewAdapter?.let { _ ->
-                                            (LayoutInflater.from(this@FriendCirclePreviewActivity)
-                                                .inflate(
-                                                    R.layout.empty_firend_circle_disable, null
-                                                )).also { view ->
-                                                view.findViewById<TextView>(R.id.txt_efcd_hint).text =
-                                                    "城友圈暂无数据"
-                                                mFriendCirclePreviewAdapter.let { adapter ->
-                                                    if ((adapter.headerLayout?.childCount ?: adapter.headerLayoutCount) < 2) {
-                                                        adapter.addHeaderView(view)
-                                                    } else {
-                                                        adapter.setHeaderView(view, 1)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showHint("城友圈暂无数据")
+                                    } else {
+                                        clearHint()
                                     }
                                 }
                             }
@@ -295,36 +282,68 @@
                     }
 
                     // The flag is true only when followed equals "1". A null followed value or a
-                    // null resultData falls through to false. Example: followed "0" → false →
-                    // title "关注".
-                    bFollowEnable = (entity?.resultData?.let { data ->
-                        data.followed?.let { flag ->
-                            TextUtils.equals("1", data.followed)
-                        } ?: run {
-                            false
-                        }
-                    } ?: run {
-                        false
-                    })
-
-                    // The title is blank when mAccid is empty or the viewer's own, matching the
-                    // check in onOptionsItemSelected that ignores taps in those cases. The safe
-                    // call skips retitling if the menu has not been prepared yet.
-                    btn_right?.title =
-                        if (TextUtils.isEmpty(mAccid) || TextUtils.equals(
-                                mAccid, UserCache.getAccount()
-                            )
-                        ) ""
-                        else {
-                            (if (bFollowEnable) {
-                                "取消关注"
-                            } else {
-                                "关注"
-                            })
-                        }
-
+                    // null resultData gives false. Example: followed "0" → false → title "关注".
+                    showFollowState(TextUtils.equals("1", entity.resultData?.followed))
                 }
             })
+    }
+
+    /**
+     * Shows the given text in the hint header. The header is inflated and appended only when none
+     * is up, so a second hint replaces the text of the first instead of stacking below it.
+     */
+    private fun showHint(hint: String) {
+        val view = mHintView
+            ?: LayoutInflater.from(this).inflate(R.layout.empty_firend_circle_disable, null).also {
+                mFriendCirclePreviewAdapter.addHeaderView(it)
+                mHintView = it
+            }
+        view.findViewById<TextView>(R.id.txt_efcd_hint).text = hint
+    }
+
+    /**
+     * Takes the hint header down again. Does nothing while no hint is shown.
+     */
+    private fun clearHint() {
+        mHintView?.let { view ->
+            mFriendCirclePreviewAdapter.removeHeaderView(view)
+            mHintView = null
+        }
+    }
+
+    /**
+     * Whether the circle on screen belongs to somebody the viewer can follow. An empty account id
+     * and the viewer's own account cannot be followed.
+     */
+    private fun canFollow(): Boolean {
+        return !TextUtils.isEmpty(mAccid) && !TextUtils.equals(mAccid, UserCache.getAccount())
+    }
+
+    /**
+     * Records a follow state confirmed by the server and brings the menu title in line with it.
+     */
+    private fun showFollowState(followed: Boolean) {
+        bFollowEnable = followed
+        mFollowKnown = true
+        updateFollowTitle()
+    }
+
+    /**
+     * Writes the known follow state into the menu item. If the menu has not been prepared yet, the
+     * safe call skips the title here and onPrepareOptionsMenu applies it later.
+     */
+    private fun updateFollowTitle() {
+        if (!mFollowKnown) {
+            return
+        }
+        btn_right?.title =
+            if (!canFollow()) {
+                ""
+            } else if (bFollowEnable) {
+                "取消关注"
+            } else {
+                "关注"
+            }
     }
 
     /**
@@ -380,8 +399,8 @@
         mData = ArrayList<MomentsBean>()
         mFriendCirclePreviewAdapter = FriendCirclePreviewAdapter(R.layout.item_friend_circle_preview, mData)
 
-        // The profile header is added first, so it always sits at header slot 0. The hint logic in
-        // userFriendCircle counts on this when it checks for fewer than 2 headers.
+        // The profile header is added first, so it always sits at header slot 0. showHint appends
+        // its header and counts on this to end up below the profile.
         LayoutInflater.from(this).inflate(R.layout.head_friend_circle, null).apply {
             mFriendCirclePreviewAdapter.addHeaderView(this)
         }.let { view ->
@@ -708,7 +727,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.btn_right) {
-            if (!TextUtils.isEmpty(mAccid) && !TextUtils.equals(mAccid, UserCache.getAccount())) {
+            if (canFollow()) {
                 if (bFollowEnable) {
                     unFollow()
                 } else {
@@ -720,12 +739,13 @@
     }
 
     /**
-     * The item is re-cached each time the menu is prepared, so follow and unFollow, which are only
-     * reachable from this item, can use it without a null check.
+     * The item is re-cached each time the menu is prepared, and the known follow state is written
+     * into it again. A load that finished before the menu existed gets its title shown here.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
         btn_right = menu.findItem(R.id.btn_right)
+        updateFollowTitle()
 
         return super.onPrepareOptionsMenu(menu)
     }
